Two tests here fail in confusing ways when the mod misbehaves. If the pot never drops the returned container, the drop check dies on an index error instead of saying that nothing was dropped. If a brewing-stand slot ends up empty or untagged, the potion check dies on a null pointer. Failures should state which expectation broke and what the slot held.

In potReturnsToTheNearestPlayerElseDropsAtThePot, the second half removes the player with method_31472, cooks again and then reads game.drops().get(0) straight away. That is only safe when the pot really spawned an item entity. If the return logic regresses and the container is lost or placed somewhere else, game.drops() is probably an empty list. The failure is then an index exception, something like "Index 0 out of bounds for length 0", with nothing that ties it to the pot's fallback of dropping at its own position. The earlier assertEquals(1, count(...)) also has no message, so a 0 there does not say that the first batch's container never reached the player.

brewingStandKeepsWaterBottlesApart has the same weakness in both final checks. Each one chains method_5438(slot).method_7969().method_10558("Potion"). If ticking empties the slot or leaves a stack without a tag, method_7969 returns null and the test fails with a NullPointerException deep in the chain, which hides the real behaviour: the stand consumed or rewrote the bottles. The method_5492 checks are bare assertTrue and assertFalse, so a failure there says only "expected true" and does not tell whether the empty-slot case or the occupied-slot case went wrong.

I want to keep every existing check and make each failure speak for itself. For the drop, I put an assertFalse on game.drops().isEmpty() with a message before the get(0), so an empty list produces a readable assertion failure instead of an exception. For the potion tags, I read the slot into a local, assert with assertNotNull that its tag exists, and put the stack itself into the message so the failure shows what the slot actually held. assertNotNull needs a new static import next to the other JUnit assertions. I could wrap the chains in a try/catch, but that would be clumsier than an assertion and would not match how the file reports expectations.

Here is how the changes show up. Suppose the second cook spawns nothing. Today the test throws an index exception on get(0). With the change, it fails with a message saying the container should have dropped at the pot but no item entity was spawned. Suppose slot 1 is empty after the 401 brewing ticks. Today method_7969 returns null and the call to method_10558 throws a NullPointerException. With the change, assertNotNull fails and the message includes the stack's own text, so it is plain that the slot was empty. When behaviour is correct, every assertion passes exactly as before. The existing comparisons, expected values and tick counts stay as they are, and the new checks, that the drop list is non-empty and that each slot's tag exists, are already implied by the get(0) and method_10558 calls that follow them.

The remaining assertions in these two tests get messages that repeat the intent from the nearby comments: one returned field_8550 for the player, field_8550 as the first drop, and an unbrewed two-bottle stack. Comments that describe what the code checks stay accurate, because no behaviour changes.

@@ -15,6 +15,7 @@
 import static fyi.fairehaven.letsdodelight.Game.water;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fyi.fairehaven.letsdodelight.Game;
@@ -86,13 +87,17 @@
         cook(stack(class_1802.field_8103, 1), stack(ONION, 1));
         // The batch is served with field_8428 and the player ends up holding exactly one
         // field_8550.
-        assertEquals(1, count(player, class_1802.field_8550));
+        assertEquals(1, count(player, class_1802.field_8550),
+                "the nearest player should receive exactly one field_8550 after the first batch is served");
 
         // After method_31472 is called on the player, the returned field_8550 from the second
         // batch is expected as the first item entity dropped in the world.
         player.method_31472();
         cook(stack(class_1802.field_8103, 1), stack(ONION, 1));
-        assertEquals(class_1802.field_8550, game.drops().get(0).method_6983().method_7909());
+        assertFalse(game.drops().isEmpty(),
+                "with no player nearby the returned container should drop at the pot, but no item entity was spawned");
+        assertEquals(class_1802.field_8550, game.drops().get(0).method_6983().method_7909(),
+                "the first item dropped at the pot should be the returned field_8550");
     }
 
     @Test
@@ -139,9 +144,9 @@
         class_2589 stand = game.place(pos, class_2246.field_10340, new class_2589(pos, class_2246.field_10340.method_9564()));
         // method_5492 accepts a water bottle into slot 0 while that slot is empty, and refuses a
         // second one once slot 0 holds a bottle.
-        assertTrue(stand.method_5492(0, water(), null));
+        assertTrue(stand.method_5492(0, water(), null), "an empty slot 0 should accept a water bottle");
         stand.method_5447(0, water());
-        assertFalse(stand.method_5492(0, water(), null));
+        assertFalse(stand.method_5492(0, water(), null), "slot 0 already holding a bottle should refuse a second one");
 
         class_1799 two = water();
         // Slot 0 holds a stack of two water bottles, and slot 3 gets field_8790; after 401 ticks
@@ -150,13 +155,19 @@
         stand.method_5447(0, two);
         stand.method_5447(3, new class_1799(class_1802.field_8790));
         for (int tick = 0; tick < 401; tick++) class_2589.method_11025(game.world, pos, class_2246.field_10340.method_9564(), stand);
-        assertEquals("minecraft:water", stand.method_5438(0).method_7969().method_10558("Potion"));
+        class_1799 unbrewed = stand.method_5438(0);
+        assertNotNull(unbrewed.method_7969(), "slot 0 should still hold tagged water bottles after ticking, but held " + unbrewed);
+        assertEquals("minecraft:water", unbrewed.method_7969().method_10558("Potion"),
+                "a stack of two water bottles in slot 0 should not be brewed");
 
         // With single bottles in slots 0 and 1, the same 401 ticks turn slot 1 into
         // minecraft:awkward.
         stand.method_5447(0, water());
         stand.method_5447(1, water());
         for (int tick = 0; tick < 401; tick++) class_2589.method_11025(game.world, pos, class_2246.field_10340.method_9564(), stand);
-        assertEquals("minecraft:awkward", stand.method_5438(1).method_7969().method_10558("Potion"));
+        class_1799 brewed = stand.method_5438(1);
+        assertNotNull(brewed.method_7969(), "slot 1 should hold a tagged potion after brewing, but held " + brewed);
+        assertEquals("minecraft:awkward", brewed.method_7969().method_10558("Potion"),
+                "a single water bottle in slot 1 should brew into minecraft:awkward");
     }
 }
